On the contribution screen, the header with a book-list group's name and total count is filled only when the list holds a single group that has items. If a later list brings several groups, or one group with no items, the header stays as it was, so it can show a name and count that no longer match the rows beneath it. The header should show only while it describes the current list, and disappear when a non-empty list has no single filled group. An empty list should still change nothing, and screens without the header must keep working.

The observer treats the header as something it only ever fills. The header step sits behind a check for a list of exactly one group and, inside that, a check that the group has items. When either check fails, nothing happens to the header at all, and the comment above the condition says so outright: with several groups the header is left as it was. That is harmless for the first list delivered to a fresh view, but not for the second one.

The fragment observes contributionList with its view lifecycle owner and hands this observer the view it works on, so the same header can see more than one list during the life of that view. Each non-empty list goes on to choose an adapter for the rows, while the header keeps whatever the last single filled group put there. The two halves of the screen can therefore disagree, and the header is the half that is wrong.

Take a list with one group named Drafts, holding three items with a total count of 3, followed by a list with two groups. Under the present lines the first list fills the header with Drafts and 3. The second has size 2, fails the size check, and the header still reads Drafts and 3 above rows for two groups. With the new branch, size 2 is greater than 1, so the header is set to 8, which is View.GONE, before the rows are set up.

The second case is a single group whose items are empty. There the outer check passes and the inner one fails, so today the Drafts header also survives a list whose only group is a different, empty one. I want the same answer here: the header goes away. I do not want to fill it with the empty group's name instead, because the present condition deliberately reserves the header for a group that has items, and changing that rule would be a different request.

An empty list is the case to be careful with. The class comment promises that it changes nothing, and a simple else on the outer condition would break that, since size 0 also fails the check for 1. So the outer alternative asks for a size above 1. It also tests for null first, as the existing condition does, so a null value still gets as far as the checkExpressionValueNotNull call that follows, just as it does now, rather than failing earlier in a new place.

One alternative is to hide the header at the top of every call and let the filling step bring it back. That is shorter, but it would also hide the header for an empty list, and it would state the rule less clearly than two branches that each name their case. Another is to clear the texts and leave the header in place, which would probably leave an empty strip above the rows. Hiding the whole header is the cleaner result, and since both branches need the same few lines, a small private helper holds them.

The helper looks the header up from the root view and returns when it is not there, so a layout without it is left alone. Hiding is only safe if a later single group with items turns the header visible again as well as setting its texts; the filling step does that, and I note it next to the GONE value because the two places now depend on each other. The class comment and the comment above the condition both describe the old behaviour, so they have to change too.

A test should drive one observer through a sequence of lists on the same view: a filled single group, then two groups, expecting the header gone; then a filled single group again, expecting it visible with the new name and count. A second sequence should end in a single group without items and expect the header gone. A third should send an empty list after a filled group and expect the header untouched. The last one to pin down is a root view with no header, where two groups must pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new list of book-list groups on the contribution screen. A single group that has
- * items fills a header with its name and total count. Any non-empty list then picks the adapter:
+ * items fills a header with its name and total count; any other non-empty list hides that header,
+ * so it never describes a group from an earlier list. Any non-empty list then picks the adapter:
  * one group gets a paged book-list adapter driven by its more params, several groups go to a
  * contribution adapter as rows. A non-empty list finally hides one view and sets the view model's
- * rank to 1; an empty list changes nothing.
+ * rank to 1; an empty list changes nothing, the header included.
  */
 package app.ui.binding;
 
@@ -44,8 +45,9 @@
         SplitUtils.checkParameterNotNull(host, "this$0");
         SplitUtils.checkParameterNotNull(rootView, "$view");
         SplitUtils.checkParameterNotNull(viewModel, "$viewModel");
-        // Only a single-group list gets the header; with several groups the header is left as it
-        // was.
+        // Only a single group that has items gets the header. Several groups, or one group without
+        // items, hide it, so that an earlier group's name and count do not stay above rows they do
+        // not belong to. An empty list leaves the header as it was.
         if (list != null && list.size() == 1) {
             BookListGroup item = (BookListGroup) list.get(0);
             if (CollectionUtils2.isNotEmpty(item.getItems())) {
@@ -67,7 +69,13 @@
                     arrowIconTextView.setVisibility((item.getItems().size() > 6 ? 1 : 0) != 0 ? 0 : 8);
                     ((TextView) view.findViewById(R.id.bcj)).setOnClickListener(new MultiClickListener(item, view, 19));
                 }
+            } else {
+                // The only group is empty, so there is nothing for the header to announce.
+                hideHeader(rootView);
             }
+        } else if (list != null && list.size() > 1) {
+            // No single group speaks for the whole list here.
+            hideHeader(rootView);
         }
         SplitUtils.checkExpressionValueNotNull(list, "it");
         if (CollectionUtils2.isNotEmpty(list)) {
@@ -95,6 +103,21 @@
         }
     }
 
+    /*
+     * Takes the header off the screen when the current list has no single filled group for it to
+     * describe.
+     */
+    private static void hideHeader(View rootView) {
+        View header = rootView.findViewById(R.id.c3i);
+        // The header view may be absent from the layout, in which case there is nothing to hide.
+        if (header == null) {
+            return;
+        }
+        // 8 is View.GONE. The next single group with items makes the header visible again and sets
+        // its texts anew, so the old ones need no clearing.
+        header.setVisibility(8);
+    }
+
     public ListObserver(ContributionFragment host, View rootView, UserContributionViewModel viewModel) {
         this.host = host;
         this.rootView = rootView;
